The box measure policy always sizes the parent to the largest child in each direction. That is wrong for layouts where one main child should set the size and the others sit on top of it, such as badges or overlays. Today any kind other than 0 simply throws. I want a working second mode that measures and places every child as before, but takes its size from the first child alone, with a shared instance ready to use.

Under kind 0, `measure` hands every child the incoming constraints and then builds the layout from the running `maxWidth` and `maxHeight`, clamped through `ConstraintMath.constrainWidth` and `constrainHeight`. Each child therefore counts toward the parent's width and height. The `default` branch throws "Undefined measure and it is required" for every other kind. So the only way to get a box that takes its size from one child is to write a new policy. Take a content child with a small decoration that is meant to overflow it, such as a badge. With kind 0 the decoration can still grow the box.

The `kind` byte is already how this class chooses its behaviour, and the header comment treats other kinds as unused slots. The smallest change that fits is to make kind 1 real, not to add a constructor flag or a new class. Kind 1 shares nearly all of kind 0's path. The empty case still returns the minimum size from `ConstraintsKt.minWidth` and `minHeight`. The single-child case gives the same answer either way, because that child is also the first one. The multi-child case still measures every child with the same constraints and collects them into the `ListPlacement`, so placement does not change. The only difference is which children feed into the size. Kind 1 therefore falls through into the kind 0 block, and one boolean, `sizeByFirstOnly`, decides whether a child updates the running maxima. I considered a separate `case 1` block that measures the first child on its own and then loops over the rest. That would copy the measuring and list-building code for no gain.

Callers need a ready-made value, the same way `INSTANCE` exists for kind 0. I am adding a shared `FIRST_CHILD_INSTANCE` built with the same message string and kind 1. `INSTANCE` keeps kind 0, so current callers see no difference. Kinds other than 0 and 1 still reach `default` and throw the same message.

Here is a concrete case. Take children of 40x10 and 20x30 with loose constraints wide enough not to clamp. Kind 0 gives 40x30 today and still does. Kind 1 now gives 40x10 where before it threw. Swap the order to 20x30 then 40x10, and kind 1 gives 20x30: the second child is wider, but it is still measured and placed while the parent stays narrower. Clamping happens after the maximum is taken in both modes, so kind 1 with a 50x50 minimum constraint and a 40x10 first child still reports at least 50x50.

In kind 1 every child is still measured, including the ones that do not count toward the size. That keeps measurement side effects and the child list the same as in kind 0, and the placement code relies on that list holding all children. The loop starts `maxWidth` and `maxHeight` at zero. Under kind 1 they take exactly the first child's size because index 0 always counts.

The header comment currently says kind 0 is the only working kind, and the inline example describes only the maximum behaviour. Both need rewording so they stay true. A test should check that kind 0 still gives the maximum (40x10 and 20x30 giving 40x30). It should check that kind 1 gives 40x10 and 20x30 for the two orders. It should check that one child and no children give the same size under both kinds, and that kind 2 still throws.

@@ -1,7 +1,9 @@
 /*
  * Measures child layouts as a box: every child gets the incoming constraints unchanged, and the
- * parent's size is the largest child width and height clamped to those constraints. Kind 0 is the
- * only working kind, and any other kind throws when measured. The shared `INSTANCE` uses kind 0.
+ * parent's size is the largest child width and height clamped to those constraints. Kind 1 measures
+ * and places every child the same way but sizes the parent by the first child alone, so later
+ * children such as overlays or badges may overflow it. Any other kind throws when measured. The
+ * shared `INSTANCE` uses kind 0 and the shared `FIRST_CHILD_INSTANCE` uses kind 1.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 public final class IntrinsicMeasurePolicy extends BaseMeasurePolicy {
     public static final IntrinsicMeasurePolicy INSTANCE = new IntrinsicMeasurePolicy("Undefined intrinsics block and it is required", (byte) 0);
+    public static final IntrinsicMeasurePolicy FIRST_CHILD_INSTANCE = new IntrinsicMeasurePolicy("Undefined intrinsics block and it is required", (byte) 1);
     public final byte kind;
 
     public IntrinsicMeasurePolicy(String message, byte kind) {
@@ -20,7 +23,8 @@
     @Override
     public final MeasureResult measure(MeasureScope scope, List list, long constraints) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 java.util.Map noAlignmentLines = EmptyMaps.EMPTY;
                 // With no children, the layout takes the minimum size the constraints allow.
                 if (list.size() == 0) {
@@ -32,16 +36,21 @@
                     int height = ConstraintMath.constrainHeight(child.height, constraints);
                     return scope.layout(width, height, noAlignmentLines, new SinglePlacement(child, (byte) 9));
                 }
-                // Example: children measuring 40x10 and 20x30 give a 40x30 layout before clamping;
-                // the widest and tallest child need not be the same one.
+                // Example: children measuring 40x10 and 20x30 give a 40x30 layout before clamping
+                // under kind 0; the widest and tallest child need not be the same one. Under kind 1
+                // the same children give 40x10, because only the first child counts toward the size
+                // while every child is still measured and placed.
+                boolean sizeByFirstOnly = this.kind == 1;
                 ArrayList arrayList = new ArrayList(list.size());
                 int size = list.size();
                 int maxWidth = 0;
                 int maxHeight = 0;
                 for (int index = 0; index < size; index++) {
                     PlacedChild child = ((MeasurableChild) list.get(index)).measureChild(constraints);
-                    maxWidth = Math.max(child.width, maxWidth);
-                    maxHeight = Math.max(child.height, maxHeight);
+                    if (!sizeByFirstOnly || index == 0) {
+                        maxWidth = Math.max(child.width, maxWidth);
+                        maxHeight = Math.max(child.height, maxHeight);
+                    }
                     arrayList.add(child);
                 }
                 return scope.layout(ConstraintMath.constrainWidth(maxWidth, constraints), ConstraintMath.constrainHeight(maxHeight, constraints), noAlignmentLines, new ListPlacement(arrayList, (byte) 2));
